Opening the chat history and opening the settings from the chat are meant to replace the current screen in the same way, but each spells out the whole replacement rule for itself, so the two can drift apart. Both also ask navigation to pop up to destination id 0 when the fragment's own NavController has no current destination, although 0 stands for no real screen. We want one shared rule for both, and no pop request at all when there is no current screen to replace. Targets, sources and the silent no-op without an overlay should stay as they are.

`openChatHistory` and `openSettings` do the same job with different directions. Each looks up the overlay NavController, builds `NavOptions` with an inclusive pop-up to the current destination of the fragment's own NavController, and calls `safeNavigateToDirectionsWithOptions`. The only real differences are the directions and the source value that goes with them: `WorkoutDetailsSource.AVO_CHAT` for one, `WelcomeWorkoutIntroSource.AVO_CHAT` for the other. The comment in `openSettings` even says "Same pop-up rule as openChatHistory", so the rule is shared in intent but copied in code.

The copied rule also has a weak spot. When `currentDestination` is null, the expression `?.id ?: 0` turns "there is no current screen" into a concrete pop target of 0. `setPopUpTo` then records a request to pop up to destination 0, inclusively. A screen declared in a navigation graph resource has a nonzero id, so 0 is not a screen anyone means. The library probably ignores a target it cannot find on the back stack, but the outcome then rests on how it treats an unknown id, and not on anything this class states.

I want a single private method, `replaceCurrentScreen`, that takes the fragment and the directions and owns the whole sequence. The two public methods then only say which screen to open and with which source. I considered extracting just the options building, which would fix the id in one place. That would still leave the overlay lookup and the navigate call duplicated, and the overlay lookup is part of the same rule: no overlay means nothing happens. Passing `NavDirections` in is enough to cover both targets, and it needs only one more import from the navigation library that is already used here.

For the missing destination, I keep the id nullable and call `setPopUpTo` only when it is not null. With no pop target set, `NavOptions` stays at its default, which is exactly "do not pop anything". Returning early and skipping the navigation would be the wrong choice, because today the request to open the screen still goes out in that case, and a user who taps settings should still get settings. I also keep reading the id from `fragment.findNavController()` and not from the overlay controller, because the present code does so deliberately and its comment points it out.

Take a fragment whose own NavController currently shows a destination with id 42. The present lines build options with a pop-up target of 42 and `inclusive = true`, and the new lines build the same. Now take a controller whose `currentDestination` is null. The present lines give a target of 0 with `inclusive = true`, while the new lines never call `setPopUpTo`, so `popUpToId` keeps its unset value of -1 and the inclusive flag stays false. In both cases the same directions go to the overlay controller.

The order of the lookups matters a little. When no overlay NavController is found, the present code never touches the fragment's own controller, and `findNavController()` can throw if the fragment has none. I therefore do the overlay lookup first and return from the method when it is null, so that case remains a silent no-op. The directions object is now created before the overlay lookup, but it only holds the arguments, so building it for nothing should have no effect that a caller can notice.

The class keeps its constructor without arguments and both public signatures. The dependency injection module creates it with `AvoChatNavigatorImpl()` and hands it out as `AvoChatNavigator`, so nothing there has to move. The header comment says that both methods replace the current screen, which needs the added case where nothing is popped. The remark about passing 0 disappears together with the behaviour it describes.

A test should capture the options that reach the overlay controller for both methods. With a current destination, the pop-up target should equal its id and be inclusive. Without one, the target should be unset and navigation should still happen. A third case should check that a missing overlay controller leads to no navigation and no exception. Each method should also be checked for its own directions and source, since a swapped argument is the easiest mistake to make once the two share a path.

@@ -2,12 +2,14 @@
  * Routes requests from the Avo chat feature. Paywalls go through PaywallManager. openChatHistory
  * and openSettings navigate on the overlay's NavController to the Avo workout and welcome workout
  * screens, each tagged with an AVO_CHAT source. Both replace the current screen by popping up to
- * it inclusively.
+ * it inclusively. When the fragment's own NavController has no current destination, nothing is
+ * popped and the new screen is simply opened.
  */
 package life.simple.navigation.navigator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui.base.overlay.findNavController as findOverlayNavController
@@ -33,41 +35,33 @@
     }
 
     override fun openChatHistory(fragment: Fragment) {
-        // If no overlay NavController is found, the call does nothing.
-        fragment.findOverlayNavController()?.let { navController ->
-            navController.safeNavigateToDirectionsWithOptions(
-                FragmentDirections.navigateToAvoWorkout(
-                    WorkoutDetailsSource.AVO_CHAT
-                ),
-                NavOptions.Builder().apply {
-                    // The pop target is read from the fragment's own NavController, not the
-                    // overlay one. When that controller has no current destination, 0 is passed as
-                    // the id.
-                    setPopUpTo(
-                        fragment.findNavController().currentDestination?.id ?: 0,
-                        inclusive = true
-                    )
-                }.build()
-            )
-        }
+        replaceCurrentScreen(
+            fragment,
+            FragmentDirections.navigateToAvoWorkout(WorkoutDetailsSource.AVO_CHAT)
+        )
     }
 
     override fun openSettings(fragment: Fragment) {
-        fragment.findOverlayNavController()?.let { navController ->
-            navController.safeNavigateToDirectionsWithOptions(
-                FragmentDirections.navigateToWelcomeWorkout(
-                    WelcomeWorkoutIntroSource.AVO_CHAT
-                ),
-                NavOptions.Builder().apply {
-                    // Same pop-up rule as openChatHistory: the screen showing the fragment is
-                    // removed along with everything above it.
-                    setPopUpTo(
-                        fragment.findNavController().currentDestination?.id ?: 0,
-                        inclusive = true
-                    )
-                }.build()
-            )
-        }
+        replaceCurrentScreen(
+            fragment,
+            FragmentDirections.navigateToWelcomeWorkout(WelcomeWorkoutIntroSource.AVO_CHAT)
+        )
+    }
+
+    /**
+     * Opens [directions] on the overlay's NavController. The screen showing [fragment] is removed
+     * along with everything above it. If no overlay NavController is found, the call does nothing.
+     */
+    private fun replaceCurrentScreen(fragment: Fragment, directions: NavDirections) {
+        val navController = fragment.findOverlayNavController() ?: return
+        // The pop target is read from the fragment's own NavController, not the overlay one.
+        val currentScreenId = fragment.findNavController().currentDestination?.id
+        val options = NavOptions.Builder().apply {
+            if (currentScreenId != null) {
+                setPopUpTo(currentScreenId, inclusive = true)
+            }
+        }.build()
+        navController.safeNavigateToDirectionsWithOptions(directions, options)
     }
 
 }
